When a result arrives before the caller asks for it, the wrapper stores it and keeps it forever. Every later awaitResult call hands out the same value again, or rethrows the same exception again. A caller that mistakenly awaits twice then carries on twice with one result, and the stored value (which may be large) stays reachable for as long as the wrapper does. The result should be deliverable exactly once on this path too, the same as the suspended path already guarantees for the delegate. A repeated await should fail loudly, and the wrapper should let go of the value once it has been taken.

The wrapper has two delivery paths. If awaitResult wins the race, it moves the field from UNDECIDED to COROUTINE_SUSPENDED. The later resumeWith then swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the delegate. That swap is a single compare-and-set, so the delegate is resumed at most once. If resumeWith wins instead, it stores the value itself in the field and returns. awaitResult then reads it back and returns it, or throws it if it is a Result.Failure. Nothing ever moves the field away from that stored value.

This is where the once-only promise breaks. The tail of awaitResult is a plain read followed by a return, with no transition. So resumeWith(5) followed by two awaitResult calls gives 5 and then 5 again. With a stored failure, both calls rethrow the same Throwable instance. If two threads call awaitResult at the same moment on an already resumed wrapper, both receive the value. That is a double delivery, and the class header's at-most-once promise covers only forwarding to the delegate, not this path. There is a second, quieter cost: the field pins the value after it has been handed out, for as long as anything holds the wrapper.

I want the stored value to move one step further once it is taken: from the stored value to a private marker that means "consumed". I can do this with the same tool the class already uses for every other transition, a compare-and-set through RESULT_UPDATER, expecting the exact reference that was just read. Only awaitResult ever moves a stored value, and resumeWith never overwrites one. So the only way that compare-and-set can fail is that another awaitResult already won it. The loser and any later caller then throw IllegalStateException with "Already awaited". I use the same exception type and style as the existing "Already resumed" failure.

I considered reusing CoroutineSingletons.RESUMED as the post-consumption state instead of a new marker. That looks tidy, but awaitResult maps RESUMED to COROUTINE_SUSPENDED. A second await would then tell its caller that the result will arrive through the delegate, and the delegate is never going to be called. That turns a loud misuse into a silent hang. Setting the field to null is no better, because null is a legitimate resumed value. A dedicated private marker keeps the states apart, and it changes no public name. RESULT_UPDATER and delegate stay as they are.

One ordering detail matters in the new tail. Today the field can legitimately hold COROUTINE_SUSPENDED when awaitResult is entered: a second await after suspending, or another thread having just suspended. In that case the old code falls through to the final return, which returns COROUTINE_SUSPENDED. If the consuming compare-and-set ran first, it would swap COROUTINE_SUSPENDED for the marker. resumeWith would then refuse to forward with "Already resumed", and the delegate would be lost. So COROUTINE_SUSPENDED has to be handled together with RESUMED before the consumption step. It returns COROUTINE_SUSPENDED exactly as it does today, only now stated explicitly rather than by accident of the fall-through.

resumeWith needs no new logic. Any state other than UNDECIDED and COROUTINE_SUSPENDED already throws "Already resumed", and the marker falls into that group. A resume arriving after the value was consumed fails the same way a resume after a stored value fails today. I only extend the comment there so nobody later adds a branch for the marker by mistake. The class header and the awaitResult documentation describe the state machine and what a repeated call does, so both need updating. A short comment on the marker explains why it exists.

Two worked examples. In the first, resumeWith(5) runs first, the field holds 5, and awaitResult returns 5. Today the field still holds 5, and a second awaitResult returns 5 again. With the change, the first call swaps 5 for the marker and returns 5, and the second call throws IllegalStateException("Already awaited"). In the second, awaitResult runs first. It installs COROUTINE_SUSPENDED and returns it. A later resumeWith(5) moves the field to RESUMED and passes 5 to the delegate. That path is untouched, and a repeated awaitResult there still returns COROUTINE_SUSPENDED.

There are edge cases to check. A stored Result.Failure is consumed before it is rethrown, so the exception escapes once. A stored null works, because the compare-and-set compares references and null matches null. The spin loop at the top of awaitResult rereads the field after losing to a resume, so the value it then consumes is the one resumeWith stored. Any caller that calls awaitResult once, which is presumably how the surrounding coroutine machinery uses it, sees no difference at all.

A test should cover several cases. A second await after an early resume throws, and so does a second await after an early failure. The original exception is thrown only on the first call. A resume after consumption still reports "Already resumed". The suspended path still forwards exactly once to the delegate. A stress case should start several threads awaiting one pre-resumed wrapper and assert that exactly one receives the value while the rest get IllegalStateException.

@@ -3,7 +3,8 @@
  * suspend, and forwards it to the delegate at most once. One volatile result field changes only
  * through RESULT_UPDATER compare-and-set. It moves from UNDECIDED to a stored value when resume
  * comes first, or to COROUTINE_SUSPENDED when awaitResult comes first. From COROUTINE_SUSPENDED it
- * moves to RESUMED.
+ * moves to RESUMED. A stored value moves to a consumed marker when awaitResult takes it, so that
+ * value is handed out once and is no longer kept alive by this wrapper.
  */
 package app.coroutines;
 
@@ -20,6 +21,12 @@
      * awaitResult racing on two threads agree on a single winner.
      */
     public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Replaces a stored value once awaitResult has handed it out. A second awaitResult then fails
+     * instead of returning the same value or rethrowing the same exception again, and the value is
+     * no longer reachable through this continuation.
+     */
+    private static final Object CONSUMED = new Object();
     public final Continuation<T> delegate;
     private volatile Object result;
 
@@ -48,7 +55,9 @@
      * Result.Failure. Otherwise it returns COROUTINE_SUSPENDED, meaning the result goes to the
      * delegate instead. Example: if resumeWith(5) runs first, result holds 5 and this returns 5.
      * If this runs first, it installs COROUTINE_SUSPENDED and a later resumeWith(5) passes 5 to
-     * the delegate.
+     * the delegate. A stored value is taken out when it is returned or thrown. Calling this again
+     * after that, or racing another call for the same stored value and losing, throws
+     * IllegalStateException.
      */
     public final Object awaitResult() {
         Object result = this.result;
@@ -70,8 +79,16 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             result = this.result;
         }
-        if (result == CoroutineSingletons.RESUMED)
+        // COROUTINE_SUSPENDED must be answered before the value is taken below, otherwise the
+        // marker would replace it and the pending resumeWith could no longer reach the delegate.
+        if (result == CoroutineSingletons.RESUMED || result == CoroutineSingletons.COROUTINE_SUSPENDED)
             return CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == CONSUMED)
+            throw new IllegalStateException("Already awaited");
+        // Take the stored value out. Only awaitResult moves a stored value, so a failed swap means
+        // another call already took it; that caller wins and this one fails like a late caller.
+        if (!RESULT_UPDATER.compareAndSet(this, result, CONSUMED))
+            throw new IllegalStateException("Already awaited");
         if (result instanceof Result.Failure)
             throw rethrow(((Result.Failure) result).exception);
         return result;
@@ -93,6 +110,7 @@
                     return;
                 continue;
             }
+            // A stored value, a consumed one or RESUMED all mean a resume already happened.
             if (cur != CoroutineSingletons.COROUTINE_SUSPENDED)
                 throw new IllegalStateException("Already resumed");
             boolean resumed = false;
